When a group member is read from JSON, the select and lock flags only work as true or false. A bare 1 or 0 makes the whole member fail to parse, and a quoted "1" is silently taken as false, so a locked member comes back unlocked. Please accept 1 as true and 0 as false for both flags, bare or quoted. Other quoted text should read as it does now, and any other number should still be rejected, with an error saying what was expected and where. The JSON we write must stay the same.

The two flags of a group member, select and lock, are read in the same way today. Each case in the switch fetches the Boolean adapter from the shared Gson if it is not cached yet, calls booleanAdapter.read(jsonReader), and stores the result in the local variable. Nothing in those branches looks at what kind of token is waiting, so the accepted forms of a flag are exactly the ones the Boolean adapter accepts.

With Gson's stock Boolean adapter that means two forms. A JSON boolean is read directly, and a JSON string goes through Boolean.parseBoolean, which yields true only for the word true in any letter case. A JSON number is neither of these, so the adapter asks the reader for a boolean and the reader throws IllegalStateException. Encoding a flag as 1 or 0 is common enough that a reader of flags ought to cope with it.

The two failures differ in kind, and the quiet one is worse. Take an object whose lock key holds a bare 1. Under the present lines booleanAdapter.read throws, the read is abandoned, and the caller gets no member at all. If the same key holds the quoted text "1", parseBoolean compares it with the word true, finds no match and returns false. The member then arrives looking healthy but unlocked, although the sender meant the opposite.

Under the new lines both inputs give lock as true. The bare 1 is seen as a NUMBER token, read with nextDouble and compared with 1. The quoted "1" is seen as a STRING token, read with nextString and matched by text.equals("1"). A bare 0 for select, which throws today, becomes false, and a quoted "0" remains false because the stock adapter already gives that answer for any text that is not the word true.

I want the rule in one place, because select and lock should never disagree about what counts as true. So both cases call a private readFlag, which holds the lookup of the Boolean adapter that they each carry now. The lookup keeps its form: read the field into a local, fetch from gson when it is null, and store it back. Later reads therefore still reuse the cached adapter.

Registering a lenient Boolean adapter on the shared Gson would also work, but it would change how every boolean in the program is parsed, including those inside UserInfoModel. That is far wider than the need. The factory in GroupMember builds this adapter from nothing but the Gson it is handed, so keeping the rule inside the adapter reaches every reader of a group member without any caller having to change or opt in.

For quoted text I could call Boolean.parseBoolean directly once "1" is ruled out. I prefer to wrap the text in a JsonPrimitive and pass it to the Boolean adapter through fromJsonTree. The string has already been consumed from the reader at that point, so it cannot simply be read again, and this way the adapter still decides what every other text means. If the shared Gson carries its own Boolean adapter, its treatment of words is kept rather than replaced by my guess at it.

Numbers are different, because I answer them entirely here. I compare as a double rather than matching the literal text, so 1.0 counts as 1. That form is easy to meet when JSON has passed through a generic map, since Gson by default turns untyped numbers into doubles. A value such as 2 or -1 has no clear meaning as a flag, so I do not treat every non-zero number as true; guessing there would bring back the silent misreading I am trying to remove.

Such a number is still refused, and still with IllegalStateException, the type the stock adapter's read ends in today. That matters because Gson's fromJson turns that exception into a JsonSyntaxException, and code that catches the latter goes on working. The text of the message does change: it says that a boolean, 1 or 0 was expected, gives the number, and adds the reader's path. For a lock of 2 the number shows as 2.0 and the path ends in lock, which helps when the member sits inside a long list.

One thing still has to be checked. If the shared Gson happens to have a custom Boolean adapter that interprets numbers in its own way, it no longer sees them for these two keys. With the stock adapter, which is probably what is in use, every number fails today, so no result that anyone relies on is altered. Real JSON booleans go to booleanAdapter.read exactly as before, and so does any other token, such as an object or an array, which the stock adapter rejects.

JSON null needs no new handling. Just after the key name is read, a null value is consumed and the loop continues, so readFlag is never reached with a NULL token and the flag keeps the value it had. The comment there speaks of the Boolean reads below, which now sit inside readFlag, so I reword it to name that method. Otherwise the reason given for the early skip would point at lines that have moved.

Writing stays untouched on purpose. The output may be stored or sent on, and whoever consumes it expects true or false, so a member read from 1 is written back as true. This makes reading broader than writing, which someone could later mistake for an oversight. A short comment above the select key says that the flags are written as booleans whatever form they were read from, and the description at the top of the file states the same rule.

A test should feed the adapter an object with a valid member and vary each flag in turn: true, false, 1, 0, 1.0, "1", "0", "true" and some unrelated word, checking both getSelect and getLock so that neither key falls behind. It should also pin that 2 raises an error whose message names the path, that a null flag still reads as false, and that a member read with 1 is written with true. The quoted "1" is the case I would write first, since nothing signals today that it goes wrong.

@@ -3,11 +3,13 @@
  * object with member, select and lock keys and reads it back. The constructor only forwards to
  * GroupMemberValue, which stores the fields and rejects a null member. The adapter fetches its
  * nested adapters from the shared Gson on first use and caches them in its fields, so later writes
- * and reads reuse the same lookups.
+ * and reads reuse the same lookups. When reading, select and lock may also be given as 1 or 0,
+ * bare or quoted; they are always written as true or false.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_manager.viewmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,6 +55,7 @@
         }
         memberAdapter.write(jsonWriter, object.getMember());
       }
+      // The flags are written as JSON booleans, whichever of the accepted forms they were read from.
       jsonWriter.name("select");
       TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
       if (booleanAdapter == null) {
@@ -82,8 +85,8 @@
       boolean lock = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A JSON null for any key is consumed and skipped here, which also keeps the Boolean reads
-        // below from unboxing null.
+        // A JSON null for any key is consumed and skipped here, which also keeps readFlag from
+        // unboxing null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -98,19 +101,11 @@
             break;
           }
           case "select": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
-            }
-            select = booleanAdapter.read(jsonReader);
+            select = readFlag(jsonReader);
             break;
           }
           case "lock": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
-            }
-            lock = booleanAdapter.read(jsonReader);
+            lock = readFlag(jsonReader);
             break;
           }
           // Unknown keys are skipped whole, including nested objects and arrays, so extra fields
@@ -126,6 +121,48 @@
       return new GroupMemberImpl(member, select, lock);
     }
 
+    /**
+     * Reads the value of select or lock. Besides what the Boolean adapter understands, 1 is taken
+     * as true and 0 as false, either as a number or as a string.
+     */
+    private boolean readFlag(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.NUMBER) {
+        return readNumericFlag(jsonReader);
+      }
+      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+      if (booleanAdapter == null) {
+        this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
+      }
+      if (token == JsonToken.STRING) {
+        String text = jsonReader.nextString();
+        // The stock Boolean adapter would quietly read "1" as false.
+        if (text.equals("1")) {
+          return true;
+        }
+        // The string is already consumed, so any other text reaches the adapter as a tree element.
+        return booleanAdapter.fromJsonTree(new JsonPrimitive(text));
+      }
+      return booleanAdapter.read(jsonReader);
+    }
+
+    /**
+     * Reads a flag given as a JSON number. Only 1 and 0 (also written 1.0 and 0.0) have a meaning;
+     * any other number is rejected instead of being guessed at.
+     */
+    private static boolean readNumericFlag(JsonReader jsonReader) throws IOException {
+      double number = jsonReader.nextDouble();
+      if (number == 1) {
+        return true;
+      }
+      if (number == 0) {
+        return false;
+      }
+      // Same exception type as a JsonReader asked for a boolean when another token is next.
+      throw new IllegalStateException(
+          "Expected a boolean, 1 or 0 but was " + number + " at path " + jsonReader.getPath());
+    }
+
     @Override
     public String toString() {
       return "TypeAdapter(" + "GroupMember" + ")";
